The shop browsing test walks the four planes once, but several behaviours go unchecked. When a short drag springs back, only the selected id is checked, not whether the screen still shows that plane's lock and buttons. Nothing checks that browsing leaves the player's coins untouched. The right arrow is never shown to wrap from the fourth plane to the first, nor either drag direction to wrap. The carousel should be pinned in both directions, by arrow and by drag, so a regression at either end is caught. The shop setup should be reusable so further cases can share it.

The single test, arrowsAndDragsBrowseThePlanes, seeds the saved preferences, boots the host, taps through to the shop and then walks the carousel. At each stop it calls assertPlane. That helper checks chooseUI.choosedID, tt.playerType, the lock layer, the buy and attack buttons, and whether an activationUI offer is open. If an offer is open it closes it. The case only goes one way around the ring. It steps 1 to 2 with the right arrow, 2 to 3 and back with drags, 2 to 1 with the left arrow, and wraps 1 to 4 with the left arrow. Wrapping is exercised only at that one seam.

The spring-back step is the weakest. After a 80-pixel drag from 250 to 170, it asserts only assertEquals(3, chooseUI.choosedID). A spring back that left the id alone but redrew the neighbour's lock, or briefly swapped buy for attack, would pass. I cannot call assertPlane there. It expects a locked plane to open its offer, and a spring back is not a new selection. The very next step drags the carousel and expects plane 2 with its offer, so the offer most likely does not reopen on a spring back. If it did, it would probably sit over the carousel and swallow that drag.

So I split assertPlane into two parts. One part checks what the shop shows for a plane, with no offer handling. The other, assertPlane, calls it and then does the offer check and close as today. The display part becomes assertShowing(id, locked). The spring-back step uses it and also asserts that no activationUI is open. That is strictly more than today's single id check, and nothing existing is dropped.

In the display check I also add a coin check. The setup seeds coinNum at 700 and asserts tt.coinNum is 700 before browsing. Nothing in the walk should spend coins, including opening and closing an offer with its close button at (358, 593). The check pins 700 at every stop. I leave tt.getCombatPower() at its single check after setup. It may well depend on the selected plane, and I have no values for planes 2 to 4 to assert.

The wrap-around cases need the same shop state. Copying the seven setup lines would duplicate the seeding, the boot with until("CaiDan", 1500), and the three taps that close the daily reward and the deluxe offer. So I move that block, with its shown("shangdian"), coin and combat-power checks, into a static openShop() that returns the Host. The first test then starts with Host h = openShop(), and its behaviour is unchanged. Host appears unqualified and unimported, so it probably lives in this package, and a static method returning it compiles as written.

The new test, theCarouselWrapsBothWays, covers the seams the first test skips. Starting from plane 1, the left arrow at (52, 414) should give 4, locked with its offer. The right arrow at (439, 414) from 4 should give 1, unlocked, no offer, and attack shown. A drag from 50 to 250 on the carousel from plane 1 should also wrap to 4. A drag from 250 to 50 from plane 4 should wrap back to 1. These are the same drag distances the first test already treats as past half the width. After that, the right arrow walks 2, 3, 4 in a loop and one more press lands on 1 again. Every plane is then visited with the right arrow, and the ring closes in both arrow directions.

Here is one step under both versions. From plane 3, the short drag to 170 ends with choosedID 3. Today the test stops there. Under the new lines, assertShowing(3, true) also demands playerType 3, lock visible, buy shown, attack hidden and 700 coins, and no offer may be open. For a wrap example, from plane 4 the right arrow today is never pressed. In the new test it must give choosedID 1, playerType 1, lock hidden, buy hidden, attack shown and no activationUI.

The drag wrap is an expectation I draw from the arrows, which already wrap from 1 to 4. If the carousel turns out to clamp at its ends instead, that assertion is the one to revisit. It should not be loosened quietly. One edge case is state leaking between tests, since chooseUI.choosedID is static. Both tests begin by asserting plane 1 right after openShop, so a leftover selection from the other test would fail loudly instead of skewing later steps.

The class comment describes browsing with arrows and drags. I extend it to say the carousel wraps both ways and that browsing spends no coins, so it matches what the file now pins down.

@@ -17,7 +17,8 @@
 
 /**
  * J5: a returning player browses the four planes with the arrows and by dragging the carousel; a
- * locked plane shows its lock and the buy button where attack was, and opens its offer.
+ * locked plane shows its lock and the buy button where attack was, and opens its offer. The carousel
+ * wraps both ways, by arrow and by drag, and browsing spends no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
@@ -42,12 +43,28 @@
 		throw new AssertionError("no lock layer");
 	}
 
-	void assertPlane(Host h, int id, boolean locked) throws Exception {
+	static Host openShop() throws Exception {
+		Host.saved().putInt("loginRewardGetDays", 1).putInt("loginRewardGetLast", Main.getTimeOfDay())
+				.putInt("noviciate_type_choosePlayer", 2).putInt("coinNum", 700).commit();
+		Host h = new Host().until("CaiDan", 1500);
+		h.tap(240, 400).frames(20).tap(196, 729).tap(407, 287); // the server's deluxe offer closed
+		assertTrue(h.shown("shangdian"));
+		assertEquals(700, tt.coinNum);
+		assertEquals(1000, tt.getCombatPower());
+		return h;
+	}
+
+	void assertShowing(int id, boolean locked) throws Exception {
 		assertEquals(id, chooseUI.choosedID);
 		assertEquals(id, tt.playerType);
 		assertEquals(locked, lockShown());
 		assertEquals(locked, buyShown());
 		assertEquals(!locked, attackShown());
+		assertEquals("browsing spends nothing", 700, tt.coinNum);
+	}
+
+	void assertPlane(Host h, int id, boolean locked) throws Exception {
+		assertShowing(id, locked);
 		assertEquals("a locked plane opens its offer", locked, !h.find(activationUI.class).isEmpty());
 		if (locked)
 			h.tap(358, 593); // the offer's close
@@ -56,13 +73,7 @@
 
 	@Test
 	public void arrowsAndDragsBrowseThePlanes() throws Exception {
-		Host.saved().putInt("loginRewardGetDays", 1).putInt("loginRewardGetLast", Main.getTimeOfDay())
-				.putInt("noviciate_type_choosePlayer", 2).putInt("coinNum", 700).commit();
-		Host h = new Host().until("CaiDan", 1500);
-		h.tap(240, 400).frames(20).tap(196, 729).tap(407, 287); // the server's deluxe offer closed
-		assertTrue(h.shown("shangdian"));
-		assertEquals(700, tt.coinNum);
-		assertEquals(1000, tt.getCombatPower());
+		Host h = openShop();
 		assertPlane(h, 1, false);
 
 		h.tap(439, 414).frames(20); // right arrow
@@ -70,7 +81,8 @@
 		h.drag(250, 330, 50, 330, 5).frames(20); // carousel dragged left past half its width
 		assertPlane(h, 3, true);
 		h.drag(250, 330, 170, 330, 5).frames(20); // too short: springs back
-		assertEquals(3, chooseUI.choosedID);
+		assertShowing(3, true);
+		assertTrue("a spring back reopens no offer", h.find(activationUI.class).isEmpty());
 		h.drag(50, 330, 250, 330, 5).frames(20);
 		assertPlane(h, 2, true);
 		h.tap(52, 414).frames(20); // left arrow
@@ -78,4 +90,26 @@
 		h.tap(52, 414).frames(20); // wraps to the fourth
 		assertPlane(h, 4, true);
 	}
+
+	@Test
+	public void theCarouselWrapsBothWays() throws Exception {
+		Host h = openShop();
+		assertPlane(h, 1, false);
+
+		h.tap(52, 414).frames(20); // left arrow from the first
+		assertPlane(h, 4, true);
+		h.tap(439, 414).frames(20); // right arrow from the fourth
+		assertPlane(h, 1, false);
+		h.drag(50, 330, 250, 330, 5).frames(20); // dragged right from the first
+		assertPlane(h, 4, true);
+		h.drag(250, 330, 50, 330, 5).frames(20); // dragged left from the fourth
+		assertPlane(h, 1, false);
+
+		for (int id = 2; id <= 4; id++) {
+			h.tap(439, 414).frames(20); // right arrow round the whole ring
+			assertPlane(h, id, true);
+		}
+		h.tap(439, 414).frames(20);
+		assertPlane(h, 1, false);
+	}
 }
